The device token tests handle time by hand in too many places. Each test reads the clock and does its own millisecond arithmetic just to describe an access token's age and remaining life, while the token-storing helper reads the clock again for the refresh token. Waiting for the token task is a sleep loop against a wall-clock deadline, so a clock step could end the wait early. Each test should state token ages relative to now, with the clock read in one place, and the wait should end when the task does. Every existing check and the 20-second limit must stay.

The awkwardness here is that time is spelled out separately wherever it is needed. `storeTokens` takes two absolute timestamps for the access token, so each test that calls it first has to read `System.currentTimeMillis()` and convert hours or minutes itself. The helper then reads the clock a second time to date the refresh token. `finishedTokenTask` reads it yet again to build and poll a deadline. None of these repeated readings is what the tests are about.

The tests really care about two facts: how long ago the access token was issued, and how long it still has to live. I want `storeTokens` to take exactly those, in minutes, as `issuedMinutesAgo` and `expiresInMinutes`. Minutes suit both present cases, because the fresh token lives for one hour and the old one is 100 minutes into a 110-minute lifetime. Passing the arguments by name makes each call readable, and the helper's single `now` then dates both tokens, which is closer to how a pair issued together would look.

The stored values stay the same for a given clock reading. Take `now` as 10,000,000 ms. The first test at present passes 10,000,000 and 13,600,000, and with 0 and 60 minutes the helper computes the same two numbers. The second test passes 4,000,000 and 10,600,000, and 100 and 10 minutes give those again. That lifetime is 6,600,000 ms, nine tenths of it is 5,940,000 ms, and the token's age is 6,000,000 ms, so it still falls in the renewal window the test is named for. The only difference is that the refresh token no longer gets a reading a moment later than the access token's.

Inside the helper, I would rather build the two tokens as local values than keep them nested in the `AuthenticationInfo` argument. With the conversions moved in, the nested form would become three levels of wrapped arguments. Two named values followed by one short `SetAuthenticationInfoSyncUseCase` call read better, and the token strings and the 30-day refresh lifetime are untouched.

The wait loop has a different weakness. It compares `System.currentTimeMillis()` with a deadline, and that clock can be set while the test runs: a step forward of 30 seconds would end the loop at its next check, although hardly any time has passed. It also wakes every 10 ms only to ask whether the task is done. A `CountDownLatch` released by a completion listener expresses the intent directly, and its timed `await` measures elapsed time, so a clock step does not shorten it.

`Tasks.await` would be the shortest option, but the helper's own comment says the main thread may not wait for the task, and that call rejects the main thread. The listener needs care for the same reason. Without an executor, a completion listener is delivered on the main thread, which is the one blocked in the wait, so the latch would never be released in time. I therefore pass an `Executor` that runs the listener on whichever thread completes the task, and say why in a comment. If the task is already complete when the listener is added, the listener runs at once and the wait returns immediately.

For a task that completes after 25 ms, the loop notices at roughly 30 ms, while the latch wakes the test when the task completes. For one that never completes, both forms give up after 20 seconds and `assertTrue(task.isComplete)` fails. I keep that assertion as the judge of the outcome instead of asserting on the result of `await`, so the check itself does not change.

No new test case is needed, because these are the tests, and their assertions should pin the same behaviour as before: the stored `device-access` token is returned when it is fresh, and the aged token ends in the `Failed to refresh token` error. The comment in the second test about 100 and 110 minutes remains true, and the numbers in the call below it now match it more plainly. Apart from that, only two imports are needed, for the latch and the executor.

@@ -12,6 +12,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 @RunWith(AndroidJUnit4::class)
@@ -19,15 +21,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun storeTokens(accessIssued: Long, accessExpires: Long) {
+    /** Stores an access token of the given age and remaining life, with a refresh token issued now. */
+    private fun storeTokens(issuedMinutesAgo: Long, expiresInMinutes: Long) {
         val now = System.currentTimeMillis()
-        SetAuthenticationInfoSyncUseCase(
-            app,
-            AuthenticationInfo(
-                AuthenticationToken(accessIssued, accessExpires, "device-access"),
-                AuthenticationToken(now, now + TimeUnit.DAYS.toMillis(30), "device-refresh"),
-            ),
+        val access = AuthenticationToken(
+            now - TimeUnit.MINUTES.toMillis(issuedMinutesAgo),
+            now + TimeUnit.MINUTES.toMillis(expiresInMinutes),
+            "device-access",
         )
+        val refresh = AuthenticationToken(now, now + TimeUnit.DAYS.toMillis(30), "device-refresh")
+        SetAuthenticationInfoSyncUseCase(app, AuthenticationInfo(access, refresh))
     }
 
     private fun useDeviceToken() =
@@ -36,10 +39,10 @@
     /** The token task, finished: it runs on the computation threads, as the main thread may not wait for it. */
     private fun finishedTokenTask(): Task<String> {
         val task = DeviceAuthManager.getTokenTask(app)
-        val deadline = System.currentTimeMillis() + 20000
-        while (!task.isComplete && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
+        val finished = CountDownLatch(1)
+        // Counted down on the completing thread: a listener on the main thread would be stuck behind this wait.
+        task.addOnCompleteListener(Executor { it.run() }) { finished.countDown() }
+        finished.await(20, TimeUnit.SECONDS)
         assertTrue(task.isComplete)
         return task
     }
@@ -53,17 +56,15 @@
         assertTrue(tokenFailure().cause is DeviceAuthManager.AuthException)
         assertFalse(useDeviceToken())
 
-        val now = System.currentTimeMillis()
-        storeTokens(now, now + TimeUnit.HOURS.toMillis(1))
+        storeTokens(issuedMinutesAgo = 0, expiresInMinutes = 60)
         assertEquals("device-access", finishedTokenTask().result)
         assertTrue(useDeviceToken())
     }
 
     @Test
     fun aTokenPastNineTenthsOfItsLifetimeIsRenewedAndFailsWhenNotRenewed() {
-        val now = System.currentTimeMillis()
         // Issued 100 minutes ago for 110 minutes: within its lifetime, but past nine tenths of it.
-        storeTokens(now - TimeUnit.MINUTES.toMillis(100), now + TimeUnit.MINUTES.toMillis(10))
+        storeTokens(issuedMinutesAgo = 100, expiresInMinutes = 10)
         val failure = tokenFailure()
         assertTrue(failure is DeviceAuthManager.AuthException)
         assertEquals("Failed to refresh token", failure.message)
